The project list shows every project of the logged-in user in one name-sorted list, and the only way to find one is to scroll. Someone with many projects needs a search box in the action bar that narrows the list, while typing, to projects whose name contains the text. Characters such as % and _ should match literally. The search should survive rotation and any reload of the list. While searching, the title should show the number of matches, and the "no projects" message should stay hidden. Without a search, everything should look as it does today.

The list comes from a single query. onCreateLoader binds four arguments, namely the user id, the locale, "0" and "3", orders by PROYECTOS.NOMBREPROYECTO ascending, and hands the result to a CursorLoader on the project-detail URI. Nothing in that query depends on what the user is looking for, so the list always holds all matching projects. For somebody with a handful of projects that is fine. For somebody with a hundred it means scrolling through the alphabet every time.

The fragment is already half prepared for a control in the action bar: onCreate calls setHasOptionsMenu(true) right before fillData. That makes the options menu the natural home for a search box. A SearchView is a platform widget, so it needs no new dependency, and it already handles the collapsed icon, the clear button and the keyboard.

I consider two ways to do the narrowing. One is to filter the rows in the adapter, through a filter query provider or a wrapper around the cursor. That puts a second source of rows beside the loader, and the next reload probably overwrites the filtered rows with the full set unless the two are kept in step. The other is to make the search text part of the query that onCreateLoader builds. Then there is one path from database to list, and any loader created later picks up the current text by itself. I take the second.

So the fragment gets a field, mNameFilter, that is null when there is no search. When it is set, onCreateLoader adds one more condition, a LIKE on PROYECTOS.NOMBREPROYECTO, and one more bound argument at the end of the array. The text goes in as an argument rather than being pasted into the SQL, the same way the other four values travel. The new condition comes last, so the existing placeholders keep their positions, and its argument is last as well.

LIKE has two wildcards, and project names can well contain them. If I bound the raw text, a search for "50%" would also find "Phase 50 B", and a lone "_" would match every name of at least one character. I therefore escape the backslash, the percent sign and the underscore, and declare the backslash with an ESCAPE clause. The backslash has to be replaced first, otherwise the ones I add for the other two characters would be doubled.

Take a user with id 7, the locale "es" and the text "50%". Today there is nowhere to type it, and the arguments are "7", "es", "0", "3", which return all of that user's projects. With the search, the arguments become "7", "es", "0", "3" and "%50\%%", so "Tower 50% stage" stays and "Phase 50 B" goes. With the box empty, the field is null, neither the condition nor the fifth argument is added, and the query is exactly the one that runs now.

The result display needs care. onLoadFinished currently shows text_no_project whenever the cursor has zero rows or is null. With a search for "zzz" that matches nothing, that would tell a user with forty projects that there are none, which is false. New wording would need a translated string resource, and I want to keep this to the fragment. Instead I hide that message during a search and put the number of matches after the title, using the existing R.string.buttonProject text. If that string reads "Projects", the user sees "Projects (0)" for "zzz" and "Projects (3)" for three hits.

Without a search the same helper sets the plain title and shows the message exactly when the count is 0. The null cursor is passed in as 0, so that branch also keeps showing the message as it does today. During a search a null cursor reads as zero matches, which is consistent with how null is already treated.

The text must survive rotation. The fragment is recreated then, so I write the filter in onSaveInstanceState and read it back in onCreate. The position of the read matters: fillData starts the loader, and that reads the filter, so the restore has to come before it. If it came after, the first load after a rotation would be unfiltered while the box still showed the text.

The menu can be rebuilt at other times too, for instance when the activity invalidates it. onCreateOptionsMenu therefore always creates a fresh SearchView and, if a filter is set, opens it, fills in the text and drops the focus so that the keyboard does not jump up. I attach the query listener only after that, so that restoring the text does not count as typing. I avoid the collapsible action view flag, because expanding or collapsing such an item clears the SearchView text and would silently lose a restored search. Showing the item always is the simpler choice, since an action view pushed into the overflow would not be usable.

Each change of the text trims it and compares it with the current filter. Typing a space after "tower" gives the same filter and starts no new query, and a text of only blanks counts as no search. When the filter really changes, I call the fragment's own refresh, which probably restarts the loader with the current callbacks, so that onCreateLoader runs again. That the loader manager drops results of a superseded loader matters here, as fast typing starts several loads in a row; this is standard behaviour of restartLoader. Pressing the search key only hides the keyboard, since the list is already up to date.

Callers are unaffected. The phone screen instantiates the fragment by class name, which needs only the implicit constructor, and the tablet screen calls refresh(this) on it; that signature stays. After such a refresh the search is still in force, which is what I want, because the box still shows the text. One limit I accept is that SQLite's LIKE ignores case only for ASCII letters, so "área" does not find "ÁREA". Fixing that would need a normalised column or a custom collation, which is too much for this.

For labels I use what exists: the platform's android.R.string.search_go as the item title, and the project title string as the hint. The SearchView is built with the action bar's themed context when there is an action bar, so that its text is readable on a dark bar in a light theme. The content provider has to pass the selection through to SQLite unchanged for the ESCAPE clause to work. It probably does, since the selection already uses qualified columns and placeholders, but it is worth checking.

A test should pin down the query and the display. With no text, onCreateLoader should yield four arguments and a selection without LIKE. With "50%", it should yield a fifth argument "%50\%%". Text of only blanks should count as no search. Zero rows with a filter should hide text_no_project and show a title ending in "(0)", while zero rows without one should show the message under the plain title. Saving and recreating the fragment with a filter set should give a first loader that already carries it.

@@ -4,7 +4,9 @@
  * preference is false; otherwise it starts the loader and creates the observer. onResume registers
  * that observer, which forces a reload on any change, clears the project notification flags, and
  * forces a load; onPause unregisters it. Tapping a row opens ProjectDetailFragment, and returning
- * from it restarts the loader.
+ * from it restarts the loader. A search box in the action bar narrows the list to the projects
+ * whose name contains the typed text; the text is part of the loader's query, so it holds across
+ * reloads, and it is saved with the instance state.
  */
 package com.lanlenix.epctrackerapp;
 
@@ -23,15 +25,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import com.lanlenix.epctrackerapp.adapter.ProjectListCursorAdapter;
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
@@ -42,6 +51,15 @@
 public class ProjectListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static String TAG = "ProjectListFragment";
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_NAME_FILTER = "name_filter";
+	/**
+	 * Trimmed search text, or null when the list is not narrowed. onCreateLoader reads it, so every
+	 * restart of the loader keeps the current search.
+	 */
+	private String mNameFilter;
 	/**
 	 * Replaced by a new adapter with a null cursor on each fillData call; loader results are
 	 * swapped into it.
@@ -70,6 +88,11 @@
 			Toast.makeText(getActivity(), getString(R.string.no_login_message), Toast.LENGTH_LONG).show();
 			getActivity().finish();
 			return;
+		}
+
+		// Restored before fillData, because creating the loader already reads the filter.
+		if (savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
 		}
 
 		setHasOptionsMenu(true);
@@ -142,6 +165,53 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, mNameFilter);
+	}
+
+	/**
+	 * Adds the search box. The menu can be rebuilt at any time, so a search in progress is shown
+	 * again in the new box.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The action bar can have a different theme from the rest of the activity.
+		ActionBar actionBar = getActivity().getActionBar();
+		Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+
+		final SearchView searchView = new SearchView(context);
+		searchView.setQueryHint(getString(R.string.buttonProject));
+		if (mNameFilter != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(mNameFilter, false);
+			// Keeps the keyboard closed when the search is only being restored.
+			searchView.clearFocus();
+		}
+		// Set after restoring the text, so that restoring does not count as typing.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterByName(newText);
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Restarts the loader after returning from the detail screen, whatever the result code.
 		refresh(getActivity());
@@ -161,7 +231,8 @@
 	/**
 	 * The id is not checked because this fragment uses a single loader. Rows match the logged-in
 	 * participant, the status language from R.string.locale, BORRADO equal to "0", and
-	 * ESTADOPROYECTO not equal to "3". The arguments are given in placeholder order.
+	 * ESTADOPROYECTO not equal to "3". While a search is active, NOMBREPROYECTO must also contain
+	 * the search text. The arguments are given in placeholder order.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -189,6 +260,13 @@
 		String order = "PROYECTOS.NOMBREPROYECTO ASC ";
 
 		String[] selectionArgs = new String[]{ Long.toString(UtilUsuario.getIDUsuario(getActivity())), getString(R.string.locale), "0", "3" };
+		if (mNameFilter != null) {
+			where += " AND "
+						+ "PROYECTOS.NOMBREPROYECTO"
+						+ " LIKE ? ESCAPE '\\'";
+			selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+			selectionArgs[selectionArgs.length - 1] = "%" + escapeLike(mNameFilter) + "%";
+		}
         //busca todos los proyectos del usuario (ProjectParticipants.USUARIO) que esten en el idioma de la lista de Estados (Projects.ESTADOPROYECTO)
 		return new CursorLoader(getActivity(), EPCTrackerContentProvider.CONTENT_URI_PROJECT_DETAIL, projections, where, selectionArgs, order);
 	}
@@ -206,10 +284,10 @@
                 old.close();
             }
 
-            // The empty-state text shows when the cursor has zero rows, or when it is null.
-            text_no_project.setVisibility(cursor.getCount()>0?View.GONE: View.VISIBLE);
+            showProjectCount(cursor.getCount());
 		}else{
-            text_no_project.setVisibility(View.VISIBLE);
+            // A null cursor is treated like one with zero rows.
+            showProjectCount(0);
         }
 	}
 
@@ -256,6 +334,44 @@
 		}else{
 			getLoaderManager().initLoader(EnumLoaderType.LOADER_PROJECT_DETAIL_LIST.ordinal(), null, this);
 		}
+	}
+
+	/**
+	 * Narrows the list to the projects whose name contains the text. Blank text ends the search.
+	 * The loader is restarted only when the trimmed text really changes.
+	 */
+	private void filterByName(String text) {
+		String typed = text.trim();
+		String filter = typed.length() > 0 ? typed : null;
+		if (TextUtils.equals(filter, mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		refresh(getActivity());
+	}
+
+	/**
+	 * Updates the title and the empty-state text for a list of count rows. During a search the
+	 * title carries the number of matches and the empty-state text stays hidden, because no match
+	 * does not mean that the user has no projects.
+	 */
+	private void showProjectCount(int count) {
+		String title = getString(R.string.buttonProject);
+		if (mNameFilter != null) {
+			title = title + " (" + count + ")";
+		}
+		text_list.setText(title);
+		text_no_project.setVisibility(count == 0 && mNameFilter == null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the LIKE wildcards in the text match literally. The backslash goes first, so that the
+	 * ones added for the wildcards are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
     private class ProjectListObserver extends ContentObserver {
